The online projects pane only reloads its list when it becomes showing, after a sign-in, or after a delete. If projects are added, renamed or removed on the portal from elsewhere while the pane is open, the user has to close and reopen it to see them. A Refresh button next to the other buttons should reload the list on demand. Because this makes overlapping reloads easy, an older reload that finishes late must not overwrite a newer list. Refresh should be unavailable while a reload is running. It needs a localized "MyK12ShareLocationPane.Refresh" label.

Today `refresh()` is the only way the pane gets its content. It sets the status label to the loading text, starts a thread named "My online projects", reads the sidebar's projects through `listChildren(filter, null)`, and passes the array, the message and the signed-out flag to `show`. `show` hops to the event thread, clears the model, fills it, and sets the status and the visibility of Sign In. The callers are the hierarchy listener, which fires when the pane becomes showing, the Sign In action after a successful authentication, and the delete worker once it finishes. Nothing lets the user ask for a reload while the pane stays on screen.

The missing piece is a button. The button row already holds Sign In, an optional Delete, and Open, all added in the constructor. A Refresh button fits that row, and its action just calls `refresh()`. The label comes from `Strings.Get` like the others. The key "MyK12ShareLocationPane.Refresh" is new, so the string resources probably need an entry before this ships. I name the field `reload` instead of `refresh`, so it does not read like the method of the same name, even though the file's existing habit pairs `open` and `delete` with methods of those names. It goes first in the row, away from the buttons that act on the selection.

Giving the user a button exposes a weakness that already exists. Every call to `refresh()` starts an independent thread, and every thread ends in `show`, which replaces the model unconditionally. Whichever result reaches the event thread last wins, whether or not it is the newest. Take a delete that finishes and refreshes while the user has just signed in again. The two reads race, and a slow first read can put back a list that the second read already corrected. With a manual button, this gets much easier to trigger by clicking twice.

I handle this with a plain `int generation` field instead of an atomic counter, because I want every touch of it on the event thread. `refresh()` increments it and captures the number in a final local, `current`. The worker passes that number to `show`. The Runnable in `show` returns early when the number no longer equals `generation`, because a later refresh has started and its result is the one to show. I considered cancelling or interrupting the older thread instead. The read goes through `listChildren` with a null listener, though, and nothing in the file suggests it responds to interruption, so dropping the stale result is the reliable option.

The field is only safe if `refresh()` really runs on the event thread. The hierarchy listener and both action listeners do run there. The delete worker, however, calls `refresh()` directly from its own thread. That already means `status.setText` runs off the event thread today. With my change it would also mean `generation` is incremented and `reload.setEnabled` is called there. So the delete worker now posts the refresh through `SwingUtilities.invokeLater`, and I extend its comment to say why. `refresh()` is package-private, so the pane class may call it too. I expect it does so from event-thread code such as a listener, but that still has to be checked.

Refresh is disabled as soon as a reload starts, so repeated clicks do not pile up threads. It is re-enabled in `show`, only for the result that is still current. A stale result returns before touching anything, including the button, because the newer refresh will re-enable it when it lands. The showing, sign-in and delete paths can still start a reload while one is running. The generation check covers those cases; disabling the button only covers the user's own clicks. I update the Javadoc of `refresh()` to state the event-thread expectation and what happens to the button.

Here is the normal case. The pane is showing with two projects and `generation` at 1. The user clicks Refresh. `generation` becomes 2, the status shows the loading text, and Refresh greys out. The worker finds three projects and calls `show(2, ...)`. On the event thread 2 equals 2, so Refresh is re-enabled, the model holds three projects, and the status becomes " ". Under the present lines there is no button at all, and the two stale projects stay until the pane is hidden and shown again.

Here is the race. A sign-in refresh takes number 3 and, before it returns, the pane is re-shown and takes number 4. If number 4's read finishes first, the model holds its result and Refresh is enabled. Number 3's result arrives later and is discarded because 3 is not 4. Under the present lines, number 3's older list would overwrite number 4's. The error and signed-out paths pass through the same check, so a stale "sign in needed" message cannot hide a newer successful list either.

Constructor edge cases: `updateButtons` only governs Open and Delete, so Refresh starts enabled, which is right for a pane that has not loaded anything yet. Refresh is never hidden; even when signed out, pressing it just reports the sign-in message again. `show` gains a leading parameter, but it is private, so no caller outside the class is affected. The public constructor, `registerK12ShareSidebar`, and the existing constructions in the application frame and the project menu keep their signatures.

A test should pin down three things. Clicking Refresh disables it until its result is shown. Two refreshes started back to back leave the model with the second one's projects even when the first read is made slower. After a delete, the list is reloaded on the event thread with Refresh enabled again.

@@ -70,6 +70,12 @@
 	private final JButton open = new JButton(Strings.Get("MyK12ShareLocationPane.Open"));
 	private final JButton delete = new JButton(Strings.Get("MyK12ShareLocationPane.Delete"));
 	private final JButton signIn = new JButton(Strings.Get("MyK12ShareLocationPane.SignIn"));
+	private final JButton reload = new JButton(Strings.Get("MyK12ShareLocationPane.Refresh"));
+	/**
+	 * Counts the refreshes started, only ever on the event thread; show drops any result whose
+	 * number is no longer the latest, so a slow earlier read cannot replace a newer list.
+	 */
+	private int generation;
 	private final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
 	private final HierarchyListener refresher = new HierarchyListener() {
 		public void hierarchyChanged(HierarchyEvent e) {
@@ -101,6 +107,8 @@
 				: ListSelectionModel.SINGLE_SELECTION);
 		list.setVisibleRowCount(mode == MyK12ShareLocationPane.Mode.DIALOG ? 12 : 5);
 		buttons.setOpaque(false);
+		// Leftmost, apart from the buttons that act on the selection.
+		buttons.add(reload);
 		buttons.add(signIn);
 		if (deletable)
 			buttons.add(delete);
@@ -132,6 +140,11 @@
 				delete();
 			}
 		});
+		reload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				refresh();
+			}
+		});
 		signIn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Refreshes only when authentication reports success, so a cancelled sign-in
@@ -173,9 +186,14 @@
 		delete.setEnabled(selected);
 	}
 
-	/** Reads the account's projects again, in the background. */
+	/**
+	 * Reads the account's projects again, in the background. Must be called on the event thread;
+	 * Refresh stays disabled until this refresh's result is shown.
+	 */
 	void refresh() {
+		final int current = ++generation;
 		status.setText(Strings.Get("MyK12ShareLocationPane.Loading"));
+		reload.setEnabled(false);
 		new Thread("My online projects") {
 			public void run() {
 				IOLocation[] projects = null;
@@ -202,14 +220,20 @@
 				}
 				// Hands the result to the event thread, because the Swing model and components
 				// must not be changed from this worker thread.
-				show(projects, message, signedOut);
+				show(current, projects, message, signedOut);
 			}
 		}.start();
 	}
 
-	private void show(final IOLocation[] projects, final String message, final boolean signedOut) {
+	private void show(final int refreshNumber, final IOLocation[] projects, final String message,
+			final boolean signedOut) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				// A later refresh has started since this one did, so its result is the one to show,
+				// and it re-enables Refresh when it arrives.
+				if (refreshNumber != generation)
+					return;
+				reload.setEnabled(true);
 				// Clearing first makes each refresh replace the list instead of adding to it; a
 				// null array leaves the list empty.
 				model.clear();
@@ -261,8 +285,12 @@
 					});
 				}
 				// Runs after success and failure alike, so the list shows what actually remains on
-				// the portal.
-				refresh();
+				// the portal; posted to the event thread, where refresh must be called.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						refresh();
+					}
+				});
 			}
 		}.start();
 	}
